A button's label, colors and filled-or-outline style can only be chosen when it is created. A screen that wants to show a category button as selected, or to give it another label, has to throw the view away, create a new one and put it back in the same spot. Let calling code change the label, the background and text colors and the filled-or-outline style of an existing button, with the change visible at once. The changed look must also be what the button shows after its saved state is restored. Buttons that are never changed should look as they do now.

The look of a button is settled once. titleColor and textColor are private fields, and the only accessor next to them is getTagText, which reads. createButtonView builds a ButtonStateDrawable from the title color and the filled flag it is given, sets the text color right after, and then applies the padding. Assigning the fields later would therefore change nothing on screen, because the drawable already holds its own arguments. A plain field setter is not enough; the existing TextView needs a new background and a new text color too.

The need is easy to see from how buttons are made. The calendar adapter creates category buttons as outlines, passing the same color for background and text. The agenda binder uses that same pairing for its outline badge, but for a filled badge it passes the text color as the base and the background color as the text. So fill and colors belong together: switching an outline button to filled while both colors stay equal would put text on a background of nearly the same color.

For that reason I want one method, updateButton, that takes label, title color, text color and filled together, in the order create uses. Separate setters would allow half-changed states and would build a background for each call. The text color is a plain int there, since setTextColor has to unbox it anyway and a button without one makes no sense. The title color stays an Integer, because null is the existing way to ask for the theme color.

I considered running the whole build again from the new values. That goes through base class code which probably assumes a fresh view, and it might add a second TextView. Touching the TextView that is already there is narrower. I also considered letting the drawable read the view's fields directly, but createButtonView receives its color and flag as parameters, and a drawable that ignored them would be wrong for any caller passing something else. Building a fresh drawable keeps that contract, and a small createButtonBackground helper lets createButtonView and the refresh share the construction.

Take a button created with label "Work", both colors 0xFF336699 and filled false. Today, showing it as selected means calling create again with filled true and swapping the views. With the new method, updateButton("Work", 0xFF336699, 0xFFFFFFFF, true) stores the four values, gives the same TextView a filled background based on 0xFF336699 and turns its text white. Calling it with null as the title color stores null and hands null to the new drawable, exactly as create would.

Restoring needs attention as well. onRestoreInstanceState copies the saved values into the fields and stops there. Suppose the button above is saved while filled, and the screen then creates it afresh as an outline: after the restore, filled is true in the field, while the background was built with false. Until now both sides normally came from the same create arguments, so the gap hardly mattered. Once a button can change, it does, so the restore ends with the same refresh.

The refresh has two edge cases. If the TextView does not exist yet, it returns, and the stored fields are there for the later build to use. If a restored text color is null, the current text color stays, since unboxing null would throw. The label goes through bindContent, so its handling probably stays in one place. Text size and padding are left alone: updateButton takes no size argument, and a button is probably recreated with the size it had before.

A test should create an outline button, update it, and check that the TextView is the same instance, with the new text and text color, a different background and unchanged padding. Padding deserves the explicit check because replacing a background can affect it on Android. A second test should save an updated button, restore into one created with the old arguments, and compare label and color. A third should restore into a view that has not been built and expect no exception.

@@ -57,7 +57,8 @@
      */
     private Integer titleColor = null;
     /**
-     * Handed to TextView.setTextColor in createButtonView.
+     * Handed to TextView.setTextColor in createButtonView, and again in refreshButton when the
+     * look of a built button changes.
      */
     private Integer textColor = null;
     /**
@@ -156,6 +157,10 @@
         this.textColor = ss.textColor;
         this.filled = ss.filled;
         this.largeText = ss.largeText;
+
+        // The button may have been built from other values than the saved ones, e.g. when
+        // updateButton was called before the state was saved.
+        refreshButton();
     }
 
     @Override
@@ -181,6 +186,39 @@
 
     public String getTagText() {
         return tagText;
+    }
+
+    /**
+     * Changes the label, colors and filled-or-outline style of an existing button in place. The
+     * arguments mean the same as in create; a null titleColor falls back to the theme. The text
+     * size and padding stay as they were created.
+     */
+    public void updateButton(String tagText, Integer titleColor, int textColor, boolean filled) {
+        this.tagText = tagText;
+        this.titleColor = titleColor;
+        this.textColor = textColor;
+        this.filled = filled;
+        refreshButton();
+    }
+
+    /**
+     * Applies the current label, colors and style to the TextView. Does nothing before the content
+     * is built, because building reads the same fields.
+     */
+    private void refreshButton() {
+        TextView view = (TextView) findViewWithTag(TagKeys.textView);
+        if (view == null) {
+            return;
+        }
+        view.setBackgroundDrawable(createButtonBackground(titleColor, filled));
+        if (textColor != null) {
+            view.setTextColor(textColor);
+        }
+        bindContent();
+    }
+
+    private Drawable createButtonBackground(Integer titleColor, boolean filled) {
+        return new ButtonStateDrawable(this.getDesign(), this.getUnits(), titleColor, filled);
     }
 
     /**
@@ -323,11 +361,7 @@
             Integer titleColor, Integer textColor, boolean filled
     ) {
         TextView view = createTextView(context, tag, layoutParams);
-        view.setBackgroundDrawable(new ButtonStateDrawable(
-                this.getDesign(),
-                this.getUnits(),
-                titleColor,
-                filled));
+        view.setBackgroundDrawable(createButtonBackground(titleColor, filled));
         view.setTextColor(textColor);
         if (padding != null) {
             int px = padding.intValue();
